On the standalone documents screen, tapping a file does nothing at all if its type is unknown, or if it is an image or PDF without a URL. The user sees a normal list item that gives no response, and has to discover that the file's more button still works. A tap on such a file should open the same actions sheet as that more button, so that every file in the list responds. Images and PDFs that have a URL must keep opening in the viewer, and taps from the chat and symptom checker must behave as before.

In the DocumentsInput.OTHER branch, the tap handler switches on file.type. For FileType.IMAGE and FileType.PDF it launches fileDetailLauncher, but only if file.url is not blank. For FileType.UNKNOWN the branch is simply Unit. There are therefore two silent outcomes: an unknown type, and a viewable type whose URL is blank. Neither gives the user any sign that the tap was received.

The comment on the URL check explains why nothing is launched: without a URL there is nothing to display. That is a good reason not to open the viewer, but it is a weak reason to ignore the user. The same list item already has a useful response in onFileMoreClick, which builds a FileActionsBottomSheet for the file and shows it on the child fragment manager. That handler checks neither the type nor the URL, so the sheet is already reachable for exactly the files whose tap is dead today.

This makes the sheet the natural fallback. A toast saying that the file cannot be opened would at least break the silence, but it would need new user-facing text and would leave the user with nothing to do next. Handing the URL to an external application is another option for unknown types. However, it does nothing for a blank URL, and it raises questions about how the address may be used outside the app. The sheet covers both cases with a component that this screen already opens.

The viewer decision has to become one yes-or-no answer, because two separate conditions now lead to the same fallback. I put it in canShowInViewer, which takes the type and the URL. It returns url.isNotBlank() for IMAGE and PDF, and false for UNKNOWN. I keep it as an exhaustive when over FileType instead of a comparison with UNKNOWN. If another type is added later, the compiler then asks for a decision here, and the new type is not treated as viewable by accident.

Two examples show the difference. Take a PDF whose url is "". Under the present lines the PDF branch is entered, isNotBlank() is false, and the handler ends without a visible effect. Under the new lines canShowInViewer returns false and the actions sheet opens with that file. Now take a file of type UNKNOWN with a non-blank url. Today it reaches the Unit branch and nothing happens, whereas afterwards it also gets the sheet. An image with a non-blank url takes the viewer path both before and after, with the same pair of the file and the current folder name, which is empty when there is no current directory.

The sheet code now has two callers, so it moves into openFileActionsSheet, and onFileMoreClick becomes a plain call to it. Copying the block into the tap handler would be shorter to write, but the argument key and the fragment tag would then have to be kept in step in two places. The key stays "key.file", because the sheet has to read the file back under that name. The tag keeps its value as well and becomes the constant FILE_ACTIONS_TAG, since the lookup and the show call must use the same string.

The helper declares its parameter as Any. It reads no property of the file and only places it in the bundle, and bundleOf chooses how to store a value from its runtime class, so the arguments come out the same as they do now. Callers inside this class still pass the file that the grid gives them. The name openFileActionsSheet is deliberately specific, because the tap handler runs inside with(fragment), where a fragment member with the same name and a matching signature would win over the method of this class.

The check for an existing sheet also applies to the new path. If a fragment with the tag is already attached, a tap on an unviewable file does not put a second sheet on top of it. The helper makes this check before it constructs the sheet, whereas the present code constructs one and then discards it. That has no visible effect, provided that the sheet's constructor has no side effects, which is probably so. As far as I know, show only schedules its transaction, so two very quick taps could both pass the check. The more button already has that limit, and I leave it alone.

The change stays inside the OTHER branch, so the symptom checker still receives the file through listener.moveDocument whatever its type, and the chat route is not involved either. The constructor keeps its single fragment parameter, which matters because DocumentsFragment passes itself to this class in composeView.setContent. The file's opening comment says that the standalone case opens images and PDFs, so it needs to mention the fallback, and so does the class KDoc.

Tests should pin down the standalone routing: an IMAGE and a PDF with a URL launch the viewer and show no sheet, while both types with an empty or whitespace-only URL, and UNKNOWN with and without a URL, show the sheet and launch nothing. One more case should confirm that the sheet's arguments hold the tapped file under "key.file", both from a tap and from the more button. For the symptom checker, an UNKNOWN file should still reach the listener without any sheet appearing.

@@ -3,8 +3,9 @@
  * the fragment's view model, renders it with DocumentGrid and wires each click callback back into
  * the fragment. File taps are routed by the screen's DocumentsInput: a chat or symptom-checker
  * caller gets the file through the fragment's listener, while the standalone case opens images and
- * PDFs in a viewer. Folder taps set the view model's title and current directory, then load that
- * folder, and the more buttons open action sheets on the child fragment manager.
+ * PDFs in a viewer and offers the file's actions sheet for anything the viewer cannot display.
+ * Folder taps set the view model's title and current directory, then load that folder, and the more
+ * buttons open action sheets on the child fragment manager.
  */
 package ru.evlarex.dorretro.presentation.doc
 
@@ -20,9 +21,12 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.utils.plusPadding
 
+private const val FILE_ACTIONS_TAG = "FileActionsBottomSheet"
+
 /**
  * Тело экрана документов в `ComposeView`: обработчики клика по файлу/папке собираются здесь,
  * используя поля фрагмента (listener, fileDetailLauncher, viewModel).
+ * Если файл нельзя показать в просмотрщике, клик по нему открывает лист действий.
  */
 internal class DocumentsFragmentOnCreateViewClosure1x2x1(private val fragment: DocumentsFragment) : @Composable () -> Unit {
     @Composable
@@ -42,35 +46,21 @@
                             }
                             DocumentsInput.SYMPTOMATOR -> listener.moveDocument(file.id, file.previewUrl, file.ext)
                             DocumentsInput.OTHER -> {
-                                when (file.type) {
-                                    FileType.IMAGE, FileType.PDF -> {
-                                        // A file without a URL has nothing to display, so the tap
-                                        // is ignored.
-                                        if (file.url.isNotBlank()) {
-                                            // The viewer gets the file together with the current
-                                            // folder name. The name is empty at the top level.
-                                            val args = file to viewModel.currentDirectory?.name.orEmpty()
-                                            fileDetailLauncher.launch(args)
-                                        }
-                                    }
-                                    FileType.UNKNOWN -> Unit
+                                if (canShowInViewer(file.type, file.url)) {
+                                    // The viewer gets the file together with the current folder
+                                    // name. The name is empty at the top level.
+                                    val args = file to viewModel.currentDirectory?.name.orEmpty()
+                                    fileDetailLauncher.launch(args)
+                                } else {
+                                    // The tap still has to respond, so it offers the same actions
+                                    // as the file's more button.
+                                    openFileActionsSheet(file)
                                 }
                             }
                         }
                     }
                 },
-                onFileMoreClick = { file ->
-                    val sheet = FileActionsBottomSheet().apply {
-                        // The file reaches the sheet under the key "key.file", so the sheet has to
-                        // read it back by that same name.
-                        arguments = bundleOf(
-                            "key.file" to file,
-                        )
-                    }
-                    if (fragment.childFragmentManager.findFragmentByTag("FileActionsBottomSheet") == null) {
-                        sheet.show(fragment.childFragmentManager, "FileActionsBottomSheet")
-                    }
-                },
+                onFileMoreClick = { file -> openFileActionsSheet(file) },
                 onDirClick = { model ->
                     val dir = model.directory
                     with(fragment) {
@@ -90,4 +80,21 @@
             )
         }
     }
+
+    // The viewer displays only images and PDFs, and it needs a URL for them.
+    private fun canShowInViewer(type: FileType, url: String): Boolean = when (type) {
+        FileType.IMAGE, FileType.PDF -> url.isNotBlank()
+        FileType.UNKNOWN -> false
+    }
+
+    // Opens the actions of a file, unless such a sheet is already attached.
+    private fun openFileActionsSheet(file: Any) {
+        val manager = fragment.childFragmentManager
+        if (manager.findFragmentByTag(FILE_ACTIONS_TAG) != null) return
+        FileActionsBottomSheet().apply {
+            // The file reaches the sheet under the key "key.file", so the sheet has to read it
+            // back by that same name.
+            arguments = bundleOf("key.file" to file)
+        }.show(manager, FILE_ACTIONS_TAG)
+    }
 }
